The launch report is sent once per app start, and any answer other than 200 makes it fail at once. A gateway hiccup or a briefly unavailable server (502, 503 or 504) loses that launch for good, even though the same request would probably succeed a moment later. The report should survive such short outages by trying again a few times, with a growing pause, before giving up. A 500 and every other code should still fail immediately. The final error, and the normal return on 200, should stay as they are today.

Today launch builds one form with the launch time, the optional latitude and longitude, the Bluetooth flag and the platform fields. It posts that form once through WsClientUtils.postToServer and switches on the response code. A 200 breaks out of the switch and the method returns. A 500 has its own case, and every other code falls to default. Both throw a TechnicalException with the text "Got a non handled response " followed by the response. There is no second chance anywhere, so a single bad answer ends the report.

That matters more here than for most calls. A launch happens once per start, and nobody will re-send it later, because the next report is about the next launch. A 503 from a proxy or a 504 from a gateway does not say the request was wrong. It only says the path to the server failed for a moment. Treating those codes the same as a 404 throws away data that one more try would probably deliver.

I want a bounded retry inside launch, limited to the gateway-side codes 502, 503 and 504. I leave 500 out on purpose. A 500 can come back after the server has already stored the launch, and posting again would probably record a duplicate launch. The 500 case keeps its own immediate throw, so the distinction the switch already draws now means something. Every other code also throws at once, with the same message as today.

I also leave out lost connections. Retrying on a thrown IOException is tempting, but the method's throws clause may only declare IOException because of the URL constructor. A catch clause for it around postToServer would not compile if that call does not declare it. A dropped connection could also happen after the server has read the request. So IOException keeps propagating exactly as now, and only clear transient status codes are retried.

The retry runs as a for loop around the post and the switch. The form is built once before the loop and reused. A FormBody in OkHttp is immutable and can be written more than once, so every attempt sends exactly the same fields. That includes the same dateLaunch value, which is formatted once from getLaunchingTime. If the server sees a retried report, it sees the launch time of the real start and not the time of the retry. I extend the comment at the dateLaunch line to say so, and I put a short comment at the form build.

Inside the switch, case 200 now returns instead of breaking, because a break would only leave the switch and keep the loop going. The default case first asks a small helper whether the code is transient. If it is, and a second helper agrees to wait, the case uses continue, which in Java applies to the enclosing loop and not the switch. Otherwise it throws the same TechnicalException as before. The two Log.d lines stay in the loop, so each attempt logs its code and body.

The waiting helper owns the limit. It returns false at once when the given attempt is already the last one. Otherwise it sleeps RETRY_DELAY_MS times the attempt number and returns true. If the sleep is interrupted, it sets the thread's interrupt flag again and returns false. The caller then throws the TechnicalException for the last response instead of swallowing the interrupt. That keeps cancellation honest: a thread being shut down stops retrying and still sees its interrupt.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, here are two examples. Say the server answers 503 and then 200. Today the first 503 throws a TechnicalException and the launch is lost. With the new lines the first attempt logs the 503 and waits 2000 ms, the second attempt gets 200, and launch returns normally. Now say it answers 503 three times. The method waits 2000 ms after the first, 4000 ms after the second, and on the third attempt the wait helper refuses. The method throws "Got a non handled response " plus the third response, about six seconds later than today. A 404 or a 500 on the first attempt throws immediately, exactly as now, with no pause.

The added waiting blocks the calling thread. MainActivity calls WsLaunch.getInstance().launch with the current location. Network calls on the Android main thread are refused by the platform, so that call probably already runs on a background thread, and a few seconds of sleep there is acceptable. This should still be checked. If it turned out to run on the UI thread, it would already be failing for other reasons.

What callers see changes only for 502, 503 and 504. Those may now end in a normal return where they used to throw, or throw a few seconds later with the last response in the message. The signature, the thrown types, the message text and the 200 and 500 behaviour all stay. The field names and values sent to the server do not change. The server only gets up to two more identical posts in the transient cases. I keep the helpers private and static, and OK, ERROR and getInstance stay untouched.

The comments need to match. The class header says only the status code decides success. That is still true, so I add one sentence that gateway failures are retried a few times. The method Javadoc currently says that 500 and every other code throw. That becomes false for 502 to 504, so I rewrite it. The new text names the three codes, the limit of three attempts with a growing pause, and that 500, other codes and the last failed attempt throw TechnicalException with the response text.

A test should pin down several cases, with postToServer stubbed. A 200 on the first try returns after one post. A 503 then 200 returns after two posts. Three 503s throw after exactly three posts, with the third response in the message. A 500 throws after exactly one post. A 404 also throws after one post. An interrupted thread that gets a 502 throws after one post and still has its interrupt flag set. A short delay constant or an injected clock would keep such tests fast, but for now the fixed delay is small enough to live with.

@@ -1,7 +1,8 @@
 /*
  * Reports an app launch to the server. It sends the launch time, the device position when known,
  * whether Bluetooth is on, and the platform fields added by WsClientUtils.addPlatformData. Nothing
- * is read from the answer; only the status code decides success. One lazily created instance holds
+ * is read from the answer; only the status code decides success. Gateway failures (502, 503, 504)
+ * are tried again a few times before the report gives up. One lazily created instance holds
  * the FlashCodeApp reference, and the class does not extend MemberWsBase.
  */
 package com.garvofen.flashcode.ws;
@@ -30,6 +31,11 @@
 	private static final String BT_ACTIVE = "1";
 	private static final String BT_UNACTIVE = "0";
 
+	// A launch is reported once per start, so transient failures get a few more tries before the
+	// report is given up. The pause grows with each attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private final String key_dateLaunch = "dateLaunch";
 	private final String key_la = "la";
 	private final String key_lo = "lo";
@@ -53,9 +59,43 @@
 	}
 
 	/**
+	 * Only gateway-side failures are retried. A 500 may come after the server has already stored
+	 * the launch, so it is not sent again.
+	 */
+	private static boolean isTransientStatus(int responseCode) {
+		switch (responseCode) {
+		case 502:
+		case 503:
+		case 504:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false, without waiting, when the given attempt was
+	 * the last one, and false when the wait is interrupted; the interrupt flag is set again so the
+	 * calling thread still sees it.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Latitude and longitude are sent only together, and only when a location is given; a null
-	 * location sends neither. The method returns normally only on status 200; 500 and every other
-	 * code throw TechnicalException with the response text.
+	 * location sends neither. The method returns normally only on status 200. A 502, 503 or 504 is
+	 * retried, up to three attempts in all with a growing pause between them; 500, every other
+	 * code and the last failed attempt throw TechnicalException with the response text.
 	 */
 	public void launch(Location currentLocation) throws TechnicalException,
 			IOException, JSONException {
@@ -65,6 +105,7 @@
 		FormBody.Builder param = new FormBody.Builder();
 		// The launch time comes from FlashCodeApp and is formatted with
 		// StringUtils.dbDateTimeFormat, the same format the loyalty card call uses for its date.
+		// It is read once, so retried attempts report the same launch time.
 		param.add(key_dateLaunch, StringUtils.dbDateTimeFormat.format(flashCodeApp.getLaunchingTime()));
 
 		if (currentLocation != null) {
@@ -86,26 +127,34 @@
 		// addPlatformData is the one that gets built.
 		param = WsClientUtils.addPlatformData(param, flashCodeApp);
 
+		// The same form is sent on every attempt.
 		FormBody form = param.build();
 
 		clientutils = WsClientUtils.getInstance();
 		URL targetUrl = new URL(b.toString());
-		response = clientutils.postToServer(targetUrl, form);
 
-		Log.d(TAG, "getResponseCode :" + response.getResponseCode());
-		Log.d(TAG, "getResponsebody :" + response.getResponseBody());
+		for (int attempt = 1;; attempt++) {
+			response = clientutils.postToServer(targetUrl, form);
 
-		switch (response.getResponseCode()) {
-		case 200:
-			break;
-		case 500:
+			Log.d(TAG, "getResponseCode :" + response.getResponseCode());
+			Log.d(TAG, "getResponsebody :" + response.getResponseBody());
 
-			throw new TechnicalException("Got a non handled response "
-					+ response);
+			switch (response.getResponseCode()) {
+			case 200:
+				return;
+			case 500:
 
-		default:
-			throw new TechnicalException("Got a non handled response "
-					+ response);
+				throw new TechnicalException("Got a non handled response "
+						+ response);
+
+			default:
+				if (isTransientStatus(response.getResponseCode())
+						&& waitBeforeRetry(attempt)) {
+					continue;
+				}
+				throw new TechnicalException("Got a non handled response "
+						+ response);
+			}
 		}
 	}
 }
